Back handling in the web view screen is a dead end once the page has no history. The callback is always registered as enabled, so it always takes the Back press. When the web view cannot go back, it does nothing. The user can then only leave the screen some other way.

Back should keep its current behaviour on the two payment pages and when history exists. When there is no history, the press should reach the next handler instead: the fragment back stack, or closing the activity. The callback must stay active for later presses.

Right now `invoke` receives the `OnBackPressedCallback` and first checks the current URL of `fragment.webView` against two payment prefixes. On either one it shows a long toast and returns. Otherwise it asks the router's web view whether it can go back and calls `goBack` if so. The comment above that check says it plainly: with no history nothing happens. The fragment registers this lambda through `addCallback` with the enabled flag set to `true`, and nothing ever disables it. So the dispatcher treats every press as handled. That covers both the payment pages, which is intended, and the empty-history case, which is not. On the first page loaded in the screen, Back is simply swallowed.

The dispatcher only falls through to earlier callbacks, or to its own fallback of finishing the activity, when a callback is disabled. So the fix has to make this callback step aside for exactly one press. The usual way is to disable the callback, ask the activity's dispatcher to handle Back again, and enable the callback once that call returns. Re-enabling matters. The next press may come after the user has moved to a page with history or onto a payment page, and that press has to be intercepted again.

I could instead flip the enabled state whenever the web view's history changes. That would need hooks into page-load events somewhere outside this class and would be easy to get out of sync. Handling it at the moment of the press only needs the callback object `invoke` already receives, and the activity reached through the fragment. The check is the same `canGoBack` the code already performs, so the decision can never disagree with what `goBack` would do.

Five changes follow, plus an import. The start of `invoke` keeps the cast callback in a local `backCallback` so later code can pass it on; the `e.j.b.e_2.e` call still gets the same value. The `canGoBack` branch gains an `else` that calls a new private `passToActivity(backCallback)`. The `goBack` path stays exactly as it is, including its null check on `router.webView`, and the stale comment is reworded. `passToActivity` is added after the constructor. The class comment changes to say the press is handed on when there is no history. The new method needs `FragmentActivity`, imported from `androidx.fragment.app`. `fragment.getActivity()` probably returns that type, since the fragment already uses `getContext()` and `getViewLifecycleOwner()` from the androidx fragment API, and the registration code gets the dispatcher from the activity the same way.

`passToActivity` returns early when `getActivity()` is null, meaning the fragment is detached. In that case there is nowhere to hand the press to, and the old do-nothing behaviour is the only option. Otherwise it calls `setEnabled(false)`, then `activity.getOnBackPressedDispatcher().onBackPressed()`, and re-enables in a `finally`. That way an exception thrown by whatever handles the press cannot leave Back handling switched off for this screen. The nested `onBackPressed` call runs while the dispatcher is still inside our `handleOnBackPressed`. Reentrant dispatch like this is a common androidx pattern: the dispatcher re-scans its callbacks on each call and skips the disabled one.

The payment pages must not be affected. The two `startsWith` branches return before the router is consulted, so they never reach the new `else`. On those URLs Back still shows `payment_back_msg_alipay` or `payment_back_msg_uac` and goes nowhere, even with empty history. The toast lengths and the order of the two prefix checks do not change.

Two examples. First, the user is on an ordinary page that is not a payment URL, with `canGoBack()` false. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the new lines, the callback is disabled and the dispatcher runs again. It probably reaches the fragment manager's own callback if there is a back stack, or otherwise finishes the activity, and then our callback is enabled again. Second, before any page has loaded, `getUrl()` returns null, so both payment checks are skipped. The router's web view probably has no history then either, so today Back does nothing, and afterwards the press is handed on in the same way.

There is one more ordering point. If the press ends up popping this fragment, its view lifecycle probably ends shortly afterwards, and the lifecycle-aware registration then removes the callback. Re-enabling it just before that is harmless. If the press finishes the activity, the same holds.

A test should register a second enabled callback before this one and simulate a press with an empty history. It should check that the second callback receives the press and that ours reports enabled afterwards. A press on a page with history should call `goBack` without reaching the second callback. On a URL starting with either payment prefix, the second callback should receive nothing, even with empty history.

@@ -7,6 +7,7 @@
 import com.oe.cx.views.WebViewFragment;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 
 import app.web.bridge.VinylWebController;
 import app.web.view.WebViewController;
@@ -18,14 +19,16 @@
 
 /**
  * Back-press handler. On the two payment pages it shows a toast instead of navigating; elsewhere
- * it steps back in WebView history when there is any.
+ * it steps back in WebView history when there is any, and otherwise hands the press on to the
+ * activity so the fragment is popped or the activity closes.
  */
 public final class WebViewBackCallback extends Lambda implements Function1 {
    public final WebViewFragment fragment;
 
    @Override
    public Object invoke(Object callback) {
-      e.j.b.e_2.e((OnBackPressedCallback) callback, "$this$addCallback");
+      OnBackPressedCallback backCallback = (OnBackPressedCallback) callback;
+      e.j.b.e_2.e(backCallback, "$this$addCallback");
       WebView webView = this.fragment.webView;
       if (webView == null) {
          e.j.b.e_2.j("webView");
@@ -61,7 +64,7 @@
                throw null;
             }
 
-            // With no history nothing happens, and the toast is skipped as well.
+            // No toast is shown on this path, with or without history.
             if (routerWebView.canGoBack()) {
                WebView backWebView = router.webView;
                if (backWebView == null) {
@@ -70,6 +73,10 @@
                }
 
                backWebView.goBack();
+            } else {
+               // With no history the press is handed on, so the fragment is popped or the activity
+               // closes instead of Back being swallowed.
+               this.passToActivity(backCallback);
             }
          } else {
             // Length 1 is Toast.LENGTH_LONG.
@@ -84,4 +91,21 @@
       super(1);
       this.fragment = fragment;
    }
+
+   private void passToActivity(OnBackPressedCallback callback) {
+      FragmentActivity activity = this.fragment.getActivity();
+      // A detached fragment has nowhere to hand the press to, so it is dropped as before.
+      if (activity == null) {
+         return;
+      }
+
+      // Disabled for this one dispatch so the dispatcher skips it and reaches the next handler;
+      // enabled again afterwards so later presses are intercepted as usual.
+      callback.setEnabled(false);
+      try {
+         activity.getOnBackPressedDispatcher().onBackPressed();
+      } finally {
+         callback.setEnabled(true);
+      }
+   }
 }
